Every message that LogMessageSupplier can produce is picked by a bare number from 0 to 11, with everything else falling through to the LE-only device text. A call such as `new LogMessageSupplier(8)` says nothing about what it yields, and a mistyped number silently gives a different message. Make each of the thirteen choices available under a readable public name, the LE-only text included, and have the class itself use those names. Existing callers that pass plain numbers must keep compiling and get exactly the same result, including for numbers that have no meaning of their own.

The class is a single Supplier whose constructor stores an int in `switching_field`, and `get` switches on that int. The cases are the literals 0 to 11, and the default branch returns the LE-only device text. Nothing in the class gives any of these numbers a name, so the only way to learn what 4 or 9 means is to open the switch and find the matching branch.

That hurts most at the call sites. HeadsetRpcMsgService passes 3 and EarMicItem passes 0, and in both places the reader sees a number where a message should be. There is also a class with the same simple name under `app.adapter`, which takes numbers of its own, so a bare number does not even point clearly to one table. Case 8 is the worst: it returns whatever `isBasicFunctionsAllowed` gives, not built text, and a caller hands `new LogMessageSupplier(8)` to `CompletableFuture.supplyAsync`. There the number probably selects a value that the program acts on, so a slip would cost more than an odd log line.

The LE-only text has a gap of its own. It has no number at all; it is simply what remains when nothing else matches. Someone who wants it on purpose has to choose an arbitrary value outside 0 to 11, and that call looks the same as a mistake. I give it 12, the next number after the existing ones, and place that label directly above `default`. Both then share one return, so 12 gives the same text as before and now does so by intent.

I want public int constants on the class, used both by callers and as the case labels. Because they are compile-time constants, they are legal in the switch, and two names accidentally given the same number become a compile error for a duplicate label. Using them in the switch also means the names cannot drift away from the branches they describe, which could happen if the constants were only documentation beside literal labels.

An enum would be stricter, since it rules out unknown values altogether. It does not fit what is here, though: the constructor takes an int and `switching_field` is a public int, so callers that pass plain numbers would need either a conversion or a second constructor, and the class would then carry two ways to select a message. A static factory method per message would add thirteen methods that each do nothing but call the constructor. Constants give the readable name with the least machinery, and call sites can move over one at a time.

Two inputs show what has to hold. With 11, the present switch reaches the literal label and returns "getCache filename=rev_geocoding"; under the new labels `REV_GEOCODING_CACHE` is 11, so both the number and the name return that same text. With 40, no label matches today and `get` returns "m_bt_le.isLeOnlyDevice = true, from BluetoothDevice.uuids "; with the new labels 40 still matches nothing and falls to `default`, giving the same string with its trailing space. I do not want to throw on unknown numbers, because that would turn a harmless wrong log line into a failure inside the logger or an async task.

The bodies of the branches stay as they are. In particular, the bind message must go on reading the count, the pending ids and the pid when `get` runs, and the process name must be read at call time too. The static reads in the `onBind` and capsule branches look idle, since their locals are never used, but touching those fields may initialise their classes. Removing them is a separate question that has nothing to do with naming, so I leave them alone.

The comments need to follow. The header says the message is chosen by the integer given at construction, which remains true, but it should mention that each integer has a name. The field comment speaks of 0 to 11, and that range stops being the useful description once 12 is a deliberate choice. I also want a remark that the numbers must not be reassigned, because callers still pass them raw and a renumbering would compile while changing what they get.

A test should pin each constant to its number, 0 through 12, since that mapping is what the existing callers depend on. It should also check the fixed texts for 3, 4 and 11, and confirm that 12, 40 and a negative value all return the LE-only text. The branches that call into other classes probably need the app's environment to run, so for those I would settle for checking the number alone.

@@ -1,6 +1,7 @@
 /*
- * Builds one of thirteen log messages, chosen by the integer given at construction, so callers
- * across the app can hand the logger a single Supplier class instead of a lambda each. Some cases
+ * Builds one of thirteen log messages, chosen by the integer given at construction. Each message
+ * has a named constant for that integer. Callers across the app can hand the logger a single
+ * Supplier class instead of a lambda each. Some cases
  * delegate to static message builders in other classes. Others return fixed text or join static
  * values read when get runs, such as feature flags, bind counters and the process name.
  */
@@ -24,11 +25,31 @@
 import java.util.function.Supplier;
 
 public final class LogMessageSupplier implements Supplier {
+    // Callers may still pass these as plain numbers, so a message must keep the number it has.
+    public static final int EAR_MIC_STOP_DETECT = 0;
+    public static final int EAR_VOLUME_KEY = 1;
+    public static final int EAR_WEAR_TO_BACKGROUND = 2;
+    public static final int EVENT_START_ON_BIND = 3;
+    public static final int HAS_SHOW_CAPSULE = 4;
+    public static final int FEATURE_INIT = 5;
+    public static final int MESSENGER_BIND = 6;
+    public static final int KILL_MAIN_PROCESS = 7;
+    /** Not a message: get returns the result of isBasicFunctionsAllowed. */
+    public static final int BASIC_FUNCTIONS_ALLOWED = 8;
+    public static final int PROCESS_NAME = 9;
+    public static final int PROVIDER_ON_CREATE = 10;
+    public static final int REV_GEOCODING_CACHE = 11;
+    /** Any number without a constant of its own gives this text too. */
+    public static final int LE_ONLY_DEVICE = 12;
+
     /**
-     * Picks the message. Any value outside 0 to 11 gives the LE-only device text.
+     * Picks the message. Any value other than the constants above gives the LE-only device text.
      */
     public final int switching_field;
 
+    /**
+     * @param type the message to build, normally one of the constants of this class
+     */
     public LogMessageSupplier(int type) {
         this.switching_field = type;
     }
@@ -36,40 +57,41 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.switching_field) {
-            case 0:
+            case EAR_MIC_STOP_DETECT:
                 return EarMicItem.logStopDetect();
-            case 1:
+            case EAR_VOLUME_KEY:
                 return EarVolumeItem.keyLog();
-            case 2:
+            case EAR_WEAR_TO_BACKGROUND:
                 return EarWearControlItem.describeChangeToBackground();
-            case 3:
+            case EVENT_START_ON_BIND:
                 int rpcFlags = HeadsetRpcMsgService.stableFlags;
                 return "m_event_start.onBind";
-            case 4:
+            case HAS_SHOW_CAPSULE:
                 int discoveryFlags = ValroLixManager.DEFAULT_DISCOVERY_COUNT;
                 return "onEarphoneConnected hasShowCapsule!";
-            case 5:
+            case FEATURE_INIT:
                 return "init, sMallMode = " + FeatureOptions.sellMode + ", sIsTablet = " + FeatureOptions.tabletSupport;
-            case 6:
+            case MESSENGER_BIND:
                 AtomicInteger bindCount = MessengerClientHelper.bindCount;
                 LinkedList pendingIds = MessengerClientHelper.getPendingIds();
                 // The bind count, the pending ids and the pid are read when the logger calls get,
                 // not when the supplier was created.
                 return "bind id=" + MessengerClientHelper.pid + " count=" + bindCount + " codes=" + pendingIds;
-            case 7:
+            case KILL_MAIN_PROCESS:
                 // concatWithInt receives the value from getIntLazy and the prefix text, in that
                 // order.
                 return SessionCallbacks.concatWithInt(MessengerServerHelper.getIntLazy(), "killMainProcess btEnabled oafVersion=");
-            case 8:
+            case BASIC_FUNCTIONS_ALLOWED:
                 // Returns whatever isBasicFunctionsAllowed gives, rather than built text.
                 return MelodyPreferences2.isBasicFunctionsAllowed();
-            case 9:
+            case PROCESS_NAME:
                 // Reads the process name stored in Logger2 at the time of the call.
                 return "getProcessName Application " + Logger2.processName;
-            case 10:
+            case PROVIDER_ON_CREATE:
                 return EarphoneControlProvider.getOnCreateLog();
-            case 11:
+            case REV_GEOCODING_CACHE:
                 return "getCache filename=rev_geocoding";
+            case LE_ONLY_DEVICE:
             default:
                 return "m_bt_le.isLeOnlyDevice = true, from BluetoothDevice.uuids ";
         }
